Recorded log lines do not reliably say which file they came from. The caller is taken from one fixed position in the stack trace, which only holds if the runtime puts exactly the expected number of frames on top. The name is made by cutting off five characters, which mangles names without ".java", and a missing file name crashes the logging call. Switching record lists, or clearing the list when none is set, also leaves logging in the wrong enabled state. Recording should name the caller correctly and restore the state from before recording.

Today `appendRecord` finds the calling file by taking `Thread.currentThread().getStackTrace()[4]`. It then turns the file name into the short name by chopping the last five characters. The comment above that line already admits the weakness. Index 4 counts fixed frames: the stack trace call, `appendRecord`, `log` and the public method such as `debug`. So the result is only right when the runtime reports exactly one frame of its own before `appendRecord`.

How many frames a runtime puts on top of `getStackTrace` is not something this class controls. If one more internal frame shows up, and on Android there is probably a VM-level frame ahead of `Thread.getStackTrace`, then index 4 is `debug` itself. Every record would then read "Logger" instead of the real caller. The same shift happens the moment anyone adds a helper between the public methods and `appendRecord`.

The name handling is just as fragile. `substring(0, fileName.length() - 5)` only works for a name ending in ".java". A frame from a shrunk build that reports "SourceFile" becomes "Sourc". A Kotlin "Foo.kt" turns into something odd or throws once the name is shorter than five characters. `StackTraceElement.getFileName()` may also return null when the runtime has no debug information, and then the logging call dies with a NullPointerException. So a plain `Logger.debug(...)` from something like the archive screen can crash the app only while a diagnosis is recording. That is the worst moment to fail.

The second weakness is in `setRecords`. A non-null list always copies `enabled` into `wasEnabled` and forces `enabled` to true. Null always copies `wasEnabled` back.

Take this sequence: `enabled` is false, then `setRecords(a)`, `setRecords(b)`, `setRecords(null)`. The first call saves false and forces true. The second saves true, because logging is now forced on. The stop then restores true, so logging stays on after recording even though it was off before.

A stray `setRecords(null)` while nothing is recording is also harmful. It sets `enabled` to whatever `wasEnabled` holds, which is false until the first recording. That silently switches off logging that the app had turned on. The diagnosis code starts with `setRecords(list)` and ends with `setRecords(null)`, and the app entry point writes `Logger.enabled = false` directly. So the enabled flag is shared state, and these transitions matter.

For the caller, I want no fixed index at all. I will walk the whole trace and look for the first frame whose class name equals `Logger.class.getName()`. From there I skip every further frame of this class and take the first frame that is not. That frame is by definition the code that called the public method. It does not matter how many runtime frames sit above, and it does not matter how deeply the private helpers nest.

I keep the class name in a constant so the walk does not rebuild it per call. The only calls in this class come from the public methods, so the first non-Logger frame after the Logger block is always the caller. If the walk finds nothing, which should not happen but costs nothing to handle, the record gets a placeholder "?" instead of throwing.

An alternative the code itself suggests is to just correct the index, for example to 5. That trades one platform assumption for another and keeps the comment's warning true. Another is to pass the caller in from the public methods. But the public methods cannot know their caller without the same stack walk, so that only moves the problem.

For the short name, I will strip only a real trailing extension. I take the text before the last dot, as long as that dot is not the first character. "Player.java" still becomes "Player", so existing records keep their exact form. "Foo.kt" becomes "Foo", and "SourceFile" stays "SourceFile".

When the file name is null or empty, I fall back to the class name of the frame. I drop the package before the last dot and anything from the first `$` on, so "app.serial.SppSender$1" yields "SppSender". That matches what the file name would have given for a normal top-level class. If even that is empty, the placeholder is used.

The record line keeps its layout: time, level, file, message, each followed by ";", then a newline. Whatever reads these lists later sees no format change; only the file field becomes correct in the cases that were wrong.

For `setRecords`, I look at whether a list was set before the call. Starting a recording, meaning a non-null list while none is set, saves `enabled` and forces it on. Switching to another non-null list forces it on but leaves the saved value alone, so the stop restores the state from before the first start. Stopping, meaning null while a list is set, restores the saved value. Null while nothing is recording changes nothing.

In the examples above, the sequence with `a`, `b` and null now ends with `enabled` false. A lone `setRecords(null)` with `enabled` true leaves it true instead of turning it off. The usual diagnosis pair of one start and one stop behaves exactly as before.

All of this runs under the class lock. `setRecords` and the public logging methods are synchronized, so reading the old `records` value and writing the new one cannot interleave with a logging call. The shared builder keeps its existing rule.

Several comments have to follow the code. The warning about index 4, the note about chopping five characters, the `wasEnabled` field comment and the `setRecords` Javadoc all become false or incomplete. I rewrite each, and the class comment gains a sentence on how the file field is chosen.

A test should call `Logger.info` from a test class with a list set and check that the third field is that class's file name without extension. Adding a private helper inside Logger must not change that result.

The test should also feed frames with a null file name, with "SourceFile" and with "Foo.kt" to the name routine. Finally it should run start, switch, stop with `enabled` false and check it ends false, then a lone stop with `enabled` true and check it stays true.

@@ -6,6 +6,8 @@
 
 /**
  * Logs messages to logcat and, while a record list is set, also appends them to that list.
+ * Each record names the file of the code that called the public logging method, found by walking
+ * the stack past this class's own frames.
  */
 public abstract class Logger
 {
@@ -16,7 +18,7 @@
     public static volatile boolean enabled;
 
     /**
-     * Enabled state saved while records are being collected.
+     * Enabled state saved when recording starts, restored when recording stops.
      */
     private volatile static boolean wasEnabled;
 
@@ -24,6 +26,16 @@
      * Collected log lines, or null when not recording.
      */
     private static ArrayList <String> records;
+
+    /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String      OWN_CLASS    = Logger.class.getName();
+
+    /**
+     * File name recorded when the caller cannot be determined.
+     */
+    private static final String      UNKNOWN_FILE = "?";
 
     /**
      * Some persistent object to build messages.
@@ -72,13 +84,7 @@
 
     private static void appendRecord(char level, String wat)
     {
-        // Index 4 counts fixed frames from the stack trace call down through this method, log and
-        // the public logging method, so adding or removing a call level between them picks the
-        // wrong file.
-        String fileName = Thread.currentThread().getStackTrace()[4].getFileName(); // file of the code that called the public logging method
-        // Strips the last five characters, so "Player.java" becomes "Player"; names without that
-        // suffix lose other text.
-        String file     = fileName.substring(0, fileName.length() - 5); // removes .java from name
+        String file = callerFile(); // file of the code that called the public logging method
 
         // The builder is shared, so reuse depends on callers holding the class lock, as the
         // synchronized public methods do.
@@ -93,6 +99,62 @@
         records.add(builder.toString());
     }
 
+    /**
+     * Finds the file of the code that called one of the public logging methods.
+     * <p>
+     * Walks the current stack trace, skips the runtime's frames above the first frame of this
+     * class and all frames of this class, and takes the next frame. This does not depend on how
+     * many frames the runtime reports on top or on how calls inside this class are nested.
+     *
+     * @return the caller's file name without extension, or {@link #UNKNOWN_FILE}
+     */
+    private static String callerFile()
+    {
+        StackTraceElement[] trace    = Thread.currentThread().getStackTrace();
+        boolean             inLogger = false;
+
+        for (StackTraceElement element : trace)
+        {
+            if (OWN_CLASS.equals(element.getClassName()))
+            {
+                inLogger = true;
+            }
+            else if (inLogger)
+            {
+                return fileNameOf(element);
+            }
+        }
+        return UNKNOWN_FILE;
+    }
+
+    /**
+     * Turns a stack frame into the short file name used in records, e.g. "Player.java" becomes
+     * "Player". Only a trailing extension is removed; a name without one stays whole. When the
+     * runtime gives no file name, the simple class name is used, without package and without an
+     * inner class part.
+     *
+     * @param element the caller's stack frame
+     * @return the short file name, or {@link #UNKNOWN_FILE}
+     */
+    private static String fileNameOf(StackTraceElement element)
+    {
+        String fileName = element.getFileName();
+        if (fileName == null || fileName.length() == 0)
+        {
+            String className = element.getClassName();
+            int    dot       = className.lastIndexOf('.');
+            if (dot >= 0)
+                className = className.substring(dot + 1);
+            int    dollar    = className.indexOf('$');
+            if (dollar > 0)
+                className = className.substring(0, dollar);
+            return className.length() > 0 ? className : UNKNOWN_FILE;
+        }
+
+        int extension = fileName.lastIndexOf('.');
+        return extension > 0 ? fileName.substring(0, extension) : fileName;
+    }
+
     private static void logToLogcat(char level, String wat)
     {
         switch (level)
@@ -108,21 +170,30 @@
     }
 
     /**
-     * A non-null list saves the current enabled flag and forces logging on; null restores the
-     * saved flag.
+     * Starts, switches or stops recording.
+     * <p>
+     * A non-null list while none is set saves the current enabled flag and forces logging on.
+     * Another non-null list while recording keeps the flag saved at the start, so stopping still
+     * restores the state from before recording. Null while recording restores the saved flag;
+     * null while not recording changes nothing.
      */
     public synchronized static void setRecords(ArrayList records)
     {
+        boolean recording = Logger.records != null;
         Logger.records = records;
         if (records != null)
         {
+            if (!recording)
+            {
+                // remember the state to restore when recording stops
+                wasEnabled = enabled;
+            }
             // enable logging while recording
-            wasEnabled = enabled;
             enabled    = true;
         }
-        else
-        {
-            // restore the previous state
+        else if (recording)
+        {
+            // restore the state from before recording started
             enabled = wasEnabled;
         }
     }
